The font-size menu offers only the standard sizes, so when the text box holds any other size, no entry stands for it. The menu should also offer the size currently in use, in its natural place among the others, so users can see where they are.

The size menu gets its entries from `buildSizeItems`, which makes one entry per `AnnotationDefs.FONT_SIZES` value and knows nothing about the text box. `showSizeMenu` then passes the stored size, or 24 when none is stored, to `setSelectedValue`. If that number is not among the standard sizes, the selection has no entry to land on, and the menu probably opens with nothing marked. The entries are also set only when `menuPopup` is null, so the list stays as it was at first use.

I want the current size to have its own entry when it is not already listed. `buildSizeItems` therefore takes that size, notes whether the loop meets it, and remembers the position just after the last smaller size. Suppose the standard sizes were 12, 24 and 36 and the stored size 30. Today the entries are 12, 24, 36 with 30 requested as the selection; afterwards they are 12, 24, 30, 36 and the selection matches an entry. With 24 stored, both give 12, 24, 36.

Snapping the selection to the nearest standard size would be simpler, but it would mark a size the text does not have. Keeping a separate position and a listed flag also means that no size appears twice, even if the standard sizes are not in ascending order.

Because the extra entry depends on the stored size, filling the menu once is no longer enough. I move `setItems` out of the creation block to just before `setSelectedValue`, so each opening starts from the standard list and an earlier extra size disappears once it is no longer in use. The menu object and its listener are still created once. This relies on `MenuBarPopup` accepting new items after its first display, which still has to be checked. Tests should pin down a size below all standard ones, one between two, one above all, a listed one, and reopening after the size changes.

@@ -165,11 +165,22 @@
 
     /**
      * One menu entry per AnnotationDefs.FONT_SIZES value, with the size passed as both arguments.
-     */
-    private List<MenuBarPopup.MenuItem> buildSizeItems() {
+     * A current size that is not among them gets its own entry right after the last smaller size.
+     */
+    private List<MenuBarPopup.MenuItem> buildSizeItems(int currentSize) {
         List<MenuBarPopup.MenuItem> items = new ArrayList<>();
+        boolean listed = false;
+        int position = 0;
         for (int size : AnnotationDefs.FONT_SIZES) {
             items.add(new MenuBarPopup.MenuItem(size, size));
+            if (size == currentSize) {
+                listed = true;
+            } else if (size < currentSize) {
+                position = items.size();
+            }
+        }
+        if (!listed) {
+            items.add(position, new MenuBarPopup.MenuItem(currentSize, currentSize));
         }
         return items;
     }
@@ -308,7 +319,6 @@
         // later uses work with the current live data and callback.
         if (menuPopup == null) {
             menuPopup = new MenuBarPopup(context);
-            menuPopup.setItems(buildSizeItems());
             menuPopup.setListener(new MenuBarPopup.PopupFuncListener() {
                 @Override
                 public void onPopupFuncSelect(int value, int funcId) {
@@ -329,6 +339,8 @@
         if (fontSize != null) {
             size = fontSize;
         }
+        // Refilled on every opening because the entries depend on the current size.
+        menuPopup.setItems(buildSizeItems(size));
         menuPopup.setSelectedValue(size);
         // The menu is placed using this popup's locationX and locationY, with the tapped size row
         // as its anchor.
